Changing the currencies on the quick exchange card does not fully let go of the previous pair. The presenter is told there is no quote, but the old pair's live quote is still followed, so its next update can bring back a quote for currencies the user has left. Details, an account balance or a card set-up still loading for an earlier choice can also arrive late and replace the newer ones. After a change, only the latest pair should reach the card, and asking to follow a quote when there is no request should leave none followed.

The doc comment on the two-argument subscribeToQuote promises that a quote for another pair is dropped and that the presenter is told there is no quote, which disables Buy. The code keeps only the second half of that promise. When the symbol of currentRequest differs from the new pair, it sets currentRequest to null, calls view.showStatus(null) and then calls the no-argument subscribeToQuote.

That function starts with `val request = currentRequest ?: return`, and cancelQuote() comes only on the next line. With currentRequest just set to null, it returns before cancelling anything. The old subscription therefore stays alive, and its next update probably reaches the presenter through the same showStatus that has just been given null.

Take a card following a request whose symbol is "EUR/BTC", after which the user switches to USD and BTC. The comparison is against "USD/BTC", so currentRequest becomes null and the presenter receives null, but the present code exits at the elvis return and the EUR/BTC quote remains followed. With cancelQuote() placed first, the same call ends the EUR/BTC quote, then finds no request and returns. Nothing is followed until the next typed amount supplies a request.

I prefer reordering the no-argument function to adding a cancelQuote() call in the branch for a changed pair. The gap belongs to that function: any caller that clears currentRequest and asks to follow it is left with the old quote. The visible consequence is that calling it without a request now ends the followed quote instead of doing nothing. With a request set, cancelQuote() still runs before the new subscription is made, so that path behaves as it does today.

The loads have a related weakness. Each call for a pair adds a currency-details load and an account load to subscriptions, and neither is ended when another pair is chosen. If the user goes from EUR/BTC to USD/ETH quickly and the BTC account answers after the ETH one, the BTC result is delivered last and stands on the card. The same can happen with the EUR details after the USD ones. Ending the earlier loads before starting the new ones removes the dependence on response order.

refresh can overtake a choice in the same way. It reads the kept pay currency when it is called, loads the list, and then announces its pair through showNotice. If the user picks a pair while that list is loading, the late result announces the pair that refresh worked out earlier. So following a pair also has to end a pending refresh, and a second refresh has to replace the first.

I keep two holders, pairLoads and setupLoads, because the two kinds of load end at different moments. A new refresh should not end the account load of the pair already on the card: if the refresh then failed, the card would be left without that balance for no reason. Once the refresh succeeds, showNotice leads to the pair being followed, and that call ends the older pair's loads. The early return in refresh, taken when there is no receive currency, comes before anything is dropped, so such a call still changes nothing.

Each holder is a CompositeDisposable that is replaced and never reused, because a disposed one immediately disposes whatever is added to it. The new holder is itself added to subscriptions, so whatever ends the card's subscriptions today ends these loads too. I prefer disposal to comparing the pair inside each callback: the account result goes to a ResultForwarder, which receives no pair to compare, and disposal is already how this class lets go of a quote.

One detail needs care. When refresh delivers its result, showNotice probably calls back into the two-argument subscribeToQuote, which disposes setupLoads while its own callback is still running. That is harmless for a load that emits a single list, which loadCurrencyList presumably does, but it is worth checking, because a second emission would no longer be delivered. It is also worth checking that the app tolerates an error raised by a load after its disposal, since RxJava sends such errors to its global handler and not to the subscriber's own error lambda.

A test should follow a quote for EUR/BTC, switch to USD/BTC, push another EUR/BTC update and assert that null is still the last value showStatus received. A second test should hold back the first pair's details and account, choose another pair, release the results in reverse order and expect only the second pair's values. A third should choose a pair during a pending refresh and expect no showNotice from that refresh. Following the same pair again with a matching request should still leave exactly one quote followed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -17,6 +18,12 @@
     private var quoteDisposable: Disposable? = null
     private var followedRequest: QexRequest? = null
 
+    /** The details and account loads of the pair followed last. */
+    private var pairLoads = CompositeDisposable()
+
+    /** The load of a refresh that has not set up its pair yet. */
+    private var setupLoads = CompositeDisposable()
+
     /** The card presenter, under the names the consumers use. */
     val accountView: QexCardContract?
         get() = view
@@ -25,10 +32,13 @@
     val context
         get() = subscriptions
 
-    /** Follows the live quote of currentRequest. */
+    /**
+     * Follows the live quote of currentRequest in place of the one followed so far. Without a
+     * request no quote is followed any more.
+     */
     fun subscribeToQuote() {
+        cancelQuote()
         val request = currentRequest ?: return
-        cancelQuote()
         followedRequest = request
         val subscription = dataManager.observeUpdatedTapResponse(request)
             .subscribeOn(RxSchedulers.computationScheduler)
@@ -43,17 +53,20 @@
      * presenter's showDetails) and the receive account (its balance to showSummary), then follows
      * the quote again if it is for this pair; one for another pair (the currencies just changed)
      * is dropped, the presenter is told there is no quote (which disables Buy), and the next typed
-     * amount asks for the new pair's.
+     * amount asks for the new pair's. Details and account still loading for an earlier pair, and
+     * a refresh that has not set up its pair yet, are dropped: the latest choice stands.
      */
     fun subscribeToQuote(payCurrency: String, receiveCurrency: String) {
         dataManager.userSession.setExchangeCurrencyInQexCard(payCurrency)
         dataManager.userSession.setReceiveCurrencyInQexCard(receiveCurrency)
-        subscriptions.add(cardCurrencies()
+        setupLoads.dispose()
+        pairLoads = replaceLoads(pairLoads)
+        pairLoads.add(cardCurrencies()
             .map { list -> list.currencyMap.getValue(payCurrency) }
             .subscribeOn(RxSchedulers.computationScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ details: CurrencyInfo -> view.showDetails(details) }, { t: Throwable -> t.printStackTrace() }))
-        subscriptions.add(dataManager.fetchAccountInformation(receiveCurrency, true)
+        pairLoads.add(dataManager.fetchAccountInformation(receiveCurrency, true)
             .subscribeOn(RxSchedulers.computationScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResultForwarder<Account>(this), { t: Throwable -> t.printStackTrace() }))
@@ -61,6 +74,7 @@
             currentRequest = null
             view.showStatus(null)
         }
+        // With no request left, this only ends the quote of the pair before.
         subscribeToQuote()
     }
 
@@ -84,14 +98,27 @@
     }
 
     /**
+     * Ends loads that a newer choice has overtaken and gives the holder for the ones that take
+     * their place. A disposed holder accepts no more loads, so each round gets its own.
+     */
+    private fun replaceLoads(overtaken: CompositeDisposable): CompositeDisposable {
+        overtaken.dispose()
+        val loads = CompositeDisposable()
+        subscriptions.add(loads)
+        return loads
+    }
+
+    /**
      * Sets up the card pair: the pay currency (the one kept from the last visit, else the first
      * the card-settlement service funds by card) goes to the presenter's showDetails, the pair to
-     * its showNotice, which follows its quote (subscribeToQuote loads the receive account).
+     * its showNotice, which follows its quote (subscribeToQuote loads the receive account). A later
+     * refresh, or a pair followed in the meantime, takes the place of one still loading.
      */
     fun refresh(currency: String?) {
         val receiveCurrency = currency ?: dataManager.userSession.receiveCurrencyInQexCard ?: return
         val kept = dataManager.userSession.exchangeCurrencyInQexCard
-        subscriptions.add(cardCurrencies()
+        setupLoads = replaceLoads(setupLoads)
+        setupLoads.add(cardCurrencies()
             .map { list -> list.currencyMap[kept]?.takeIf { it.isFiatCardPayment }
                 ?: list.currencyMap.values.first { it.isFiatCardPayment } }
             .subscribeOn(RxSchedulers.computationScheduler)
